When a caller passes setSelectedColor a value that is not a color resource, the editor's color state breaks. The new value is stored in the pair before anyone checks that it can be resolved. The lookup then throws, so the swatch keeps showing the old color and the pair listener is never told about the change. Meanwhile getSelectedColor, and every later size change, report the bad value. A rejected color should leave the pair and both swatches exactly as they were, and the failure should still reach the caller.

setSelectedColor does three things in a fixed order. It looks at firstSelected and writes the incoming value straight into colors.firstColor or colors.secondColor. It then calls applyColor on the matching swatch. Only after that does it hand the whole pair to dualAction. applyColor is the only step that can fail. For any non-zero value it asks the context's Resources for getColor(color, null), and an id that is not a color resource makes that call throw Resources.NotFoundException.

Because the write to the pair happens first, a failed lookup leaves the model and the screen out of step. The pair holds the new, unresolvable value. The swatch still shows whatever it showed before, because setColor was never reached. The exception also skips the dualAction call, so the receiver of the pair never hears about the change. From then on getSelectedColor returns the bad value. The edit dispatcher reads getSelectedColor, so it probably picks that value up. The size bar's change handler also passes the same ColorPair instance on to dualAction, so the next size change probably delivers a pair whose color field cannot be resolved. The damage therefore spreads well beyond the call that failed.

Take an example. firstSelected is true and firstColor is 0. A caller passes a value x that is not a color resource. Today firstColor becomes x, getColor throws, the first swatch keeps the no-color drawable, dualAction is not called, and getSelectedColor returns x. After the fix the lookup happens before anything is stored. The same exception propagates, firstColor stays 0, the swatch is untouched, and getSelectedColor still returns 0.

With a valid color resource r the results are the same as before. The pair gets r, the swatch is tinted with the resolved value, and dualAction receives the pair once. With 0 the pair gets 0, the swatch shows drawable 2131231128, and dualAction fires. Resolution of 0 never touches Resources, so 0 can never fail.

The fix is to make resolution the first step and the commit the second. I split applyColor's work into two parts. One part turns a stored value into the value to tint with: 0 for no color, otherwise the resource lookup. The other part paints a swatch from the stored value and the already resolved value. setSelectedColor then resolves first, and only once that succeeds does it write the pair, paint, and notify. Nothing can throw between the write and the notification any more, so the three always happen together.

I considered catching NotFoundException inside setSelectedColor and quietly ignoring the call. That would hide a caller mistake and change what callers see today, which is an exception. Keeping the exception but moving it ahead of any state change is the smaller behavioural shift. It repairs the consistency without deciding for callers how a bad id should be handled.

I also considered validating by calling applyColor before the write, with no split. That would paint the swatch before the pair is updated. More importantly, the lookup would not be shared with the painting step, so the code would resolve twice or keep its order fragile. Splitting resolution from painting keeps a single lookup and makes the order explicit.

applyColor stays public with the same signature, because the constructor calls it for both swatches and other code may rely on it. It becomes a thin wrapper that resolves and then paints, so its behaviour for any input is unchanged. That includes throwing for an unresolvable id, which it did before, and as before it throws before anything is painted.

The inner check inside applyColor's else branch, where color == 0 yields 0, can never be true there, since the outer branch has already handled 0. In the new resolution helper the 0 case is the real early return, so that dead branch goes away naturally rather than being carried along.

Reading firstSelected after resolution instead of before makes no difference. Everything runs on the UI thread, and nothing between the two reads can flip the flag. The constructor still calls applyColor with the initial zeros, which never reach Resources, so construction behaves as before.

The file header says every write repaints the matching swatch and then passes the pair on. That stays true, but it should also say that a write which cannot be resolved changes nothing, so the header gets that clause. I also put a short comment at the top of setSelectedColor explaining why resolution comes first, so a later tidy-up does not move the write back above it.

A test should pin down the failure path. Construct the view, call setSelectedColor with an id that is not a color resource, and expect NotFoundException. Then check that getSelectedColor still returns 0, that colors.firstColor and colors.secondColor are both 0, and that a recording dualAction was never called. The same test should be repeated with firstSelected set to false. A second test should check that a valid color still updates the selected field, leaves the other field alone, and calls dualAction exactly once with the view's own colors instance.

@@ -1,7 +1,8 @@
 /*
  * Sliding panel with two color swatches, a size bar and a color toggle, storing its state in one
  * ColorPair. firstSelected decides which color setSelectedColor writes and getSelectedColor reads;
- * each write repaints the matching swatch, then passes the whole pair to dualAction. The
+ * each write resolves the color first and changes nothing if that fails, then stores it, repaints
+ * the matching swatch and passes the whole pair to dualAction. The
  * constructor inflates the layout, shows the initial colors and size, and hands this view to the
  * handlers of the toggle, the close view and the size bar.
  */
@@ -47,13 +48,16 @@
     }
 
     public final void setSelectedColor(int color) {
+        // Resolve before touching the pair: a value that is not a color resource throws here,
+        // leaving both colors, both swatches and dualAction untouched.
+        int resolved = resolveColor(color);
         if (firstSelected) {
             colors.firstColor = color;
-            applyColor(firstView, color);
+            paintSwatch(firstView, color, resolved);
         }
         else {
             colors.secondColor = color;
-            applyColor(secondView, color);
+            paintSwatch(secondView, color, resolved);
         }
 
         ValueCallback action = dualAction;
@@ -63,29 +67,33 @@
     }
 
     public final void applyColor(RepeatView view, int color) {
+        paintSwatch(view, color, resolveColor(color));
+    }
+
+    private int resolveColor(int color) {
+        // Color 0 means no color and needs no lookup.
+        if (color == 0) {
+            return 0;
+        }
+
+        Context context = getContext();
+        Preconditions.checkExpressionValue(context, "getContext(...)");
+        Resources resources = context.getResources();
+        Preconditions.checkExpressionValue(resources, "getResources(...)");
+
+        // Any other color is treated as a color resource id and resolved through the context's
+        // resources; an id that is not one throws Resources.NotFoundException.
+        return resources.getColor(color, null);
+    }
+
+    private void paintSwatch(RepeatView view, int color, int resolved) {
         // Color 0 means no color: the swatch shows a fixed drawable instead of a tint.
         if (color == 0) {
             view.setImageResource(2131231128);
         }
         else {
-            Context context = getContext();
-            Preconditions.checkExpressionValue(context, "getContext(...)");
-            Resources resources = context.getResources();
-            Preconditions.checkExpressionValue(resources, "getResources(...)");
-
-            int resolved;
-            if (color == 0) {
-                resolved = 0;
-            }
-            else {
-                // Any other color is treated as a color resource id and resolved through the
-                // context's resources before tinting.
-                resolved = resources.getColor(color, null);
-            }
-
             view.setColor(resolved);
         }
-
     }
 
     public final void setColorAction(Action listener) {
